When a timeline header model is loaded from a FlatBuffer table that carries no type name, it keeps whatever object type it held before. The reloaded model then pairs the new table's fields with an old type. Loading should leave the type describing only the table just read, so it is null when the table names none. Tables that do carry a name must load as they do now.

The end of initFromFlatBuffer reads the type name from slot 22 and assigns graphqlObjectType only when that name is not null. The neighbouring assignments, isWorkUser from slot 20 and isMemorialized from slot 21, happen on every call whatever the buffer holds. The type is therefore the odd one out: a table without a name says nothing about it, and the previous value survives. The comment there even states this, but I read it as a description of a weakness, because a load should describe the table it was given.

Take a model whose type is currently named "User", loaded from a table where slot 22 is empty. Under the present lines typeName is null, the branch is skipped, and the model still reports "User" next to flags that came from the new table. With the change the same call leaves graphqlObjectType null. If slot 22 holds "Page" instead, both versions build a new GraphQLObjectType from "Page" and replace the old one, so the common case is unaffected. A model that had no type beforehand also ends up the same either way.

I want the assignment to be unconditional, like the ones above it, with the translation from name to type in a small private helper. Adding an else branch that sets null would work too, but it keeps two assignments to the same field, and the gap came from one path having none. Passing a null name to the GraphQLObjectType constructor is not a good shortcut: it would produce a type object with no name, where the field is marked Nullable and absence is better expressed as null. The helper therefore returns null for a missing name and only constructs a type for a real one.

The slot number and the stored form stay as they are, so tables already written remain readable. The field's own comment says the type is rebuilt from its name, which leaves out what happens without one, so it should spell that out. The visible difference is for code that reuses a model, or sets a type first and then loads a nameless table: it now sees null. Relying on the leftover value would be fragile, but it still has to be checked that no loader depends on it. Freshly created models probably start without a type and so would notice nothing.

A test should load one instance twice, first from a table naming a type and then from one without a name, and assert that the type is null after the second load. A companion case should go from one name to a different one and check that the new name wins. It is also worth asserting a boolean such as isWorkUser after the second load, to pin down that the type and the rest of the model come from the same table.

@@ -64,7 +64,8 @@
     public int flags;
     /**
      * flatten stores this only as its name string in slot 22, and initFromFlatBuffer rebuilds it
-     * from that name.
+     * from that name. When the table holds no name, initFromFlatBuffer sets this to null, so a
+     * type from earlier contents never outlives a reload.
      */
     @JsonProperty("__type__")
     @Nullable
@@ -398,12 +399,22 @@
         this.isWorkUser = mutableFlatBuffer.getByte(i, 20) == 1;
         // This reads slot 21 the same way as the slots above: only the byte 1 gives true.
         this.isMemorialized = mutableFlatBuffer.getByte(i, 21) != 1 ? false : trueValue;
+        // Assigned on every call, like the fields above, so a table without a type name clears
+        // whatever type this object had before.
+        this.graphqlObjectType = readObjectType(mutableFlatBuffer, i);
+    }
+
+    /**
+     * Rebuilds the object type of the table at position i from the name in slot 22. The result is
+     * null when the slot holds no name.
+     */
+    @Nullable
+    private static GraphQLObjectType readObjectType(MutableFlatBuffer mutableFlatBuffer, int i) {
         String typeName = mutableFlatBuffer.getSharedString(i, 22);
-        // When slot 22 holds no name, graphqlObjectType is not cleared and keeps the value it had
-        // before this call.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
+        if (typeName == null) {
+            return null;
         }
+        return new GraphQLObjectType(typeName);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
